The tap handler for ring rows repeats itself. Its six branches carry only four distinct actions, each branch makes its own login check, and the steps that ask for delete confirmation are written out twice. Anyone adjusting the check or the confirmation has to find every copy, and a missed one leaves the image, info and bookmark areas of a row behaving differently. Please restructure the handler so that the check, each page open and the delete confirmation are each stated once. Every index must keep its present action and message, and a refused tap must still do nothing.

The handler is a switch on `index` with cases 0 to 4 and a default. Every branch has the same frame: it copies `this.adapter` into a local, asks `adapter.loginChecker.tryAcquire()`, and only acts when that returns true. Six branches therefore hold six copies of one rule, although no tap ever runs more than one of them.

The actions repeat as well. Cases 0 and 1 both call `ClipListAdapter.openRingBrand(adapter, dto)`, and cases 3 and 4 both call `ClipListAdapter.openRingProduct(adapter, dto)`. Case 2 and the default each cast `adapter.parentFragment` to `ClipRingFragment`, test it for null, assign `ringInfo` and call `showDeleteConfirm`; the only thing that differs between those two is the string resource. Nothing is wrong with the results today. The trouble is that a change to the check has to be made six times, and a change to the confirmation twice, with nothing to catch a copy that is forgotten.

I put the check ahead of the switch as an early return. That is safe because no branch does anything outside its own check, the default included: when `tryAcquire()` returns false, every path already falls out without effect. It also keeps the number of calls at exactly one per tap. I care about that because a method with that name probably changes some state when it succeeds, so asking twice or not at all could alter how later taps are treated. A new index added later also comes under the check without its author having to remember it.

With the check gone from the branches, the paired page opens become shared case labels: 0 falls into 1, and 3 falls into 4. I keep all the numbers in the switch rather than folding them into fewer values, because the adapter passes 3, 4 and 5 for the frames of one kind of row and 0, 1 and 2 for the other. Those calls have to go on compiling and meaning what they mean now, so the constructor and the public fields are left alone.

For deletion I add a private method, `confirmDelete`, that takes the string resource id. Passing the id rather than the finished text matters: the text comes from `fragment.getString`, so it can only be resolved once the fragment is known to be there. If the branches resolved it themselves, each would need the cast and the null test again, which is the very repetition I want to be rid of. Inside the method the order stays as it is, with `ringInfo` assigned before `showDeleteConfirm` runs, and the comment explaining that order moves along with the assignment.

I consider two other shapes. Merging case 2 into the default and choosing the message with a conditional would be shorter, but it would hide the brand case inside a branch whose comment describes product rows and unlisted values. Splitting the class into one listener per action would remove the switch altogether, but it would force the adapter to change how it builds its listeners, which is too much for a tidy-up of this handler. Keeping the switch as a plain table from index to action is the smaller step and reads well.

Take index 1 with `tryAcquire()` returning true. Under the present lines the switch enters case 1, the check passes there, and `openRingBrand` is called with the adapter and the row's `dto`. Under the new lines the check passes first, the switch goes to the label shared by 0 and 1, and the same call is made with the same arguments. If the check returns false instead, the present code enters case 1 and leaves it without acting, while the new code returns before it looks at the index. Either way nothing opens.

Take index 2 and index 5, with the check passing and a fragment present. Index 2 sets `ringInfo` to the `dto` and shows the text of `hall_client_bookmark_ring_brand_delete_confirm`; index 5 reaches the default and does the same with `hall_client_bookmark_delete_confirm`. Both now go through `confirmDelete`, each handing over its own id, so the two messages remain distinct. An unlisted value such as 9 still lands in the default and asks to delete with the product message.

When `parentFragment` is null, the present code has already called `tryAcquire()` before it finds that out, and then does nothing. I keep that sequence: the check comes first, the cast and null test follow inside `confirmDelete`, and no message is looked up. A parent of some other fragment type would still fail at the cast, as it does now, and only on the delete paths, since the page opens never touch that field here.

A test should pin the mapping from index to action for 0 to 5 plus one unlisted value, including which string id each delete path asks for. It should also assert that `tryAcquire()` is called once per tap, that a false result leads to no page open, no write to `ringInfo` and no dialog, and that `ringInfo` already holds the row's `dto` at the moment `showDeleteConfirm` is called. Those assertions hold for the present lines too, so they can be written first and used to guard the restructuring.

@@ -30,63 +30,43 @@
 
     @Override
     public final void onClick(View v) {
+        // When tryAcquire() returns false the tap is dropped with no other effect.
+        if (!adapter.loginChecker.tryAcquire()) {
+            return;
+        }
         switch (index) {
-            case (0) : {
-                ClipListAdapter adapter = this.adapter;
-                // When tryAcquire() returns false the tap is dropped with no other effect.
-                if (adapter.loginChecker.tryAcquire()) {
-                    ClipListAdapter.openRingBrand(adapter, dto);
-                }
-                break;
-            }
+            case (0) :
             case (1) : {
-                ClipListAdapter adapter = this.adapter;
-                if (adapter.loginChecker.tryAcquire()) {
-                    ClipListAdapter.openRingBrand(adapter, dto);
-                }
+                ClipListAdapter.openRingBrand(adapter, dto);
                 break;
             }
             case (2) : {
-                ClipListAdapter adapter = this.adapter;
-                if (adapter.loginChecker.tryAcquire()) {
-                    ClipRingFragment fragment = (ClipRingFragment)adapter.parentFragment;
-                    if (fragment != null) {
-                        // ringInfo is assigned before the dialog is shown, so the fragment holds
-                        // this row's DTO while confirmation is pending.
-                        fragment.ringInfo = dto;
-                        // The brand confirmation uses a different message string from the product
-                        // one in the default branch.
-                        fragment.showDeleteConfirm(fragment.getString(R.string.hall_client_bookmark_ring_brand_delete_confirm));
-                    }
-                }
+                // The brand confirmation uses a different message string from the product
+                // one in the default branch.
+                confirmDelete(R.string.hall_client_bookmark_ring_brand_delete_confirm);
                 break;
             }
-            case (3) : {
-                ClipListAdapter adapter = this.adapter;
-                if (adapter.loginChecker.tryAcquire()) {
-                    ClipListAdapter.openRingProduct(adapter, dto);
-                }
-                break;
-            }
+            case (3) :
             case (4) : {
-                ClipListAdapter adapter = this.adapter;
-                if (adapter.loginChecker.tryAcquire()) {
-                    ClipListAdapter.openRingProduct(adapter, dto);
-                }
+                ClipListAdapter.openRingProduct(adapter, dto);
                 break;
             }
             // Reached by index 5 from product rows and by any other unlisted index value.
             default: {
-                ClipListAdapter adapter = this.adapter;
-                if (adapter.loginChecker.tryAcquire()) {
-                    ClipRingFragment fragment = (ClipRingFragment)adapter.parentFragment;
-                    if (fragment != null) {
-                        fragment.ringInfo = dto;
-                        fragment.showDeleteConfirm(fragment.getString(R.string.hall_client_bookmark_delete_confirm));
-                    }
-                }
+                confirmDelete(R.string.hall_client_bookmark_delete_confirm);
                 break;
             }
         }
     }
+
+    /** Asks the parent fragment to confirm deleting this row's clip; does nothing without one. */
+    private void confirmDelete(int messageId) {
+        ClipRingFragment fragment = (ClipRingFragment)adapter.parentFragment;
+        if (fragment != null) {
+            // ringInfo is assigned before the dialog is shown, so the fragment holds
+            // this row's DTO while confirmation is pending.
+            fragment.ringInfo = dto;
+            fragment.showDeleteConfirm(fragment.getString(messageId));
+        }
+    }
 }
